An order's customer, discount and merchant are all declared as the broad Thing, so anyone who wants the customer as a concrete type has to check and cast by hand. That gets repeated for every element of the list form. Adding several of them means calling the add method once per element.

Let callers ask an order for its customer, discount or merchant as a type they choose, singly or as a list, and add a whole list of a narrower type in one call. Existing methods must behave as before, and existing implementations must keep compiling unchanged.

Three properties on this interface stand out from their neighbours: getCustomer, getDiscount and getMerchant return Thing, while the accessors around them return String, Boolean or Date. The comment above getCustomer admits the consequence, that callers must inspect or cast the result themselves. The interface knows about the problem and leaves it to every caller.

The list forms multiply the work. getCustomers, getDiscounts and getMerchants return List<Thing>, and a List<Thing> cannot simply be cast to a list of something narrower. A caller who wants only customers of one type needs a new list, a loop, an instanceof check and a cast. That is the same handful of lines three times over, once per property, wherever orders are read.

Writing has a smaller version of the same awkwardness. addCustomer, addDiscount and addMerchant each take one Thing, so a caller holding a list of some narrower type has to loop over it. The list setters probably take List<Thing>, matching the getters, and if so generics rule out passing a list of a subtype there as well. It makes sense to settle reading and writing together, since both come from the same broad declaration.

The obvious alternative is to narrow the declared types, but I can't do that safely. OrderImpl implements Order, so changing a return or parameter type here could break it, and any caller that stores something other than the narrower type today would lose a legitimate use. Thing is probably broad on purpose, because a customer may be more than one kind of entity. So the declared type stays, and the caller names the type wanted at the point of use.

New abstract methods would be just as bad, because OrderImpl would stop compiling until it supplied them. Default methods avoid that: they are written entirely in terms of accessors every implementation already provides. They need Java 8 as the source level. Nothing in these lines confirms that level, so the build setting has to be checked before this goes in. ParcelDelivery, which accepts an Order in setPartOfOrder, is unaffected either way.

For names I prefer getCustomerAs and getCustomersAs over overloads of the existing getters. An overload would make a method reference such as Order::getCustomer inexact, which can upset type inference in code that compiles now. A distinct name also keeps code that looks getters up by name from meeting two candidates. Each new getter takes a Class argument, so a tool that collects bean properties from no-argument getters should not mistake it for an extra property of the order.

The type parameter is bounded by Thing. Asking for the customers as String is then a compile error instead of a list that is always empty. Class.isInstance and Class.cast do the checking, so no unchecked cast is needed and none has to be suppressed. isInstance is also false for null, so a missing customer simply fails to match.

The single form needs a rule for when the plain value is of another type. The header comment says the link between single and list forms belongs to implementing classes, so I shouldn't assume that getCustomer is the first element of getCustomers. The safest order is to try the plain getter first and return its value if it matches, then fall back to the first match in the list, and finally return null. Whenever the plain value already has the wanted type, the caller gets the same object getCustomer gives.

Take an order where getCustomer returns b, of one narrower type B, and getCustomers returns b, a1, a2, the last two of another narrower type A. Today a caller who casts getCustomer() to A gets a ClassCastException, and one who checks first finds nothing and has to walk the list. With the new methods, getCustomerAs(A.class) returns a1, getCustomersAs(A.class) returns a list of a1 and a2 in that order, and getCustomerAs(B.class) returns b. getCustomer() itself still returns b.

The typed list is always a fresh ArrayList, so adding to it or clearing it leaves the order alone. That may differ from the plain getter, which might hand out a live list in some implementation, so the comment should say so. The interface doesn't say whether a list getter may return null for an unset property. I treat null as no matches and return an empty list, which also lets the single form fall through to null instead of failing.

For writing, addCustomers, addDiscounts and addMerchants accept List<? extends Thing> and pass each element to the existing single add method. Whatever an implementation does in addCustomer then still happens for each element, in order. Calling addCustomers with a1 and a2 has the same effect as the two addCustomer calls a caller writes today. I iterate over a copy of the argument, because someone may pass the order's own list back in, and if that list is live, adding to it while iterating would throw a ConcurrentModificationException. An empty list adds nothing.

The loop in the typed list getters appears three times, and I considered sharing it. A helper on an interface has to be public at the Java 8 level, since private interface methods only arrive with Java 9, and a public static filter on Order would become an API nobody asked for. A separate utility class would spread a small feature over another file. Three short bodies, each beside the property it serves, cost less, and they keep the file's habit of grouping declarations by form and property.

Some comments would go stale. The header says the interface has no bodies, which is no longer true, so it should say that of the property declarations and mention the default methods. The comment above getCustomer should describe the lookup order instead of telling callers to cast. The comment on the add methods says they take one element, so it needs to cover the plural ones too. ArrayList is the only new import.

A test should use an implementation holding mixed types and pin down the lookup order: the plain value when it matches, the first list match otherwise, null when neither does. It should check that the typed list keeps its order, and that changing it leaves getCustomers alone. It should also cover a list getter that returns null and passing an order's own list to addCustomers. Discounts and merchants deserve the same checks, since their bodies are written out separately and a slip such as reading the wrong getter would compile without complaint.

@@ -3,12 +3,14 @@
  * billing address, customer, merchant, order status and payment details. Each property appears in
  * five declarations: a single-value getter, a list getter, a single-value setter, a list setter
  * and an add method taking one element. The five groups follow one after another and list the
- * properties in the same order. The interface has no bodies, so what ties the single and list
- * forms together is left to implementing classes.
+ * properties in the same order. Those declarations have no bodies, so what ties the single and
+ * list forms together is left to implementing classes. Customer, discount and merchant also have
+ * default methods that read and add them under a narrower type than Thing.
  */
 package org.lanrolia;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,11 +23,27 @@
     public PostalAddress getBillingAddress();
     public String getConfirmationNumber();
     /**
-     * Customer, discount and merchant are typed as the broad Thing, so callers get no narrower
-     * type and must inspect or cast the result themselves.
+     * Customer, discount and merchant are typed as the broad Thing. The As variants return the
+     * plain value if it is of the given type, else the first match in the list, else null.
      */
     public Thing getCustomer();
+    public default <T extends Thing> T getCustomerAs(Class<T> type) {
+        Thing customer = getCustomer();
+        if (type.isInstance(customer)) {
+            return type.cast(customer);
+        }
+        List<T> matches = getCustomersAs(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
     public Thing getDiscount();
+    public default <T extends Thing> T getDiscountAs(Class<T> type) {
+        Thing discount = getDiscount();
+        if (type.isInstance(discount)) {
+            return type.cast(discount);
+        }
+        List<T> matches = getDiscountsAs(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
     public String getDiscountCode();
     public String getDiscountCurrency();
     /**
@@ -34,6 +52,14 @@
      */
     public Boolean getIsGift();
     public Thing getMerchant();
+    public default <T extends Thing> T getMerchantAs(Class<T> type) {
+        Thing merchant = getMerchant();
+        if (type.isInstance(merchant)) {
+            return type.cast(merchant);
+        }
+        List<T> matches = getMerchantsAs(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
     public Date getOrderDate();
     public String getOrderNumber();
     /**
@@ -58,11 +84,51 @@
     public List<PostalAddress> getBillingAddresses();
     public List<String> getConfirmationNumbers();
     public List<Thing> getCustomers();
+    /**
+     * The As variants return a new list of the elements of the given type, in their present order;
+     * it is empty when nothing matches, and changing it does not change the order record.
+     */
+    public default <T extends Thing> List<T> getCustomersAs(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        List<Thing> customers = getCustomers();
+        if (customers != null) {
+            for (Thing customer : customers) {
+                if (type.isInstance(customer)) {
+                    matches.add(type.cast(customer));
+                }
+            }
+        }
+        return matches;
+    }
     public List<Thing> getDiscounts();
+    public default <T extends Thing> List<T> getDiscountsAs(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        List<Thing> discounts = getDiscounts();
+        if (discounts != null) {
+            for (Thing discount : discounts) {
+                if (type.isInstance(discount)) {
+                    matches.add(type.cast(discount));
+                }
+            }
+        }
+        return matches;
+    }
     public List<String> getDiscountCodes();
     public List<String> getDiscountCurrencies();
     public List<Boolean> getIsGifts();
     public List<Thing> getMerchants();
+    public default <T extends Thing> List<T> getMerchantsAs(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        List<Thing> merchants = getMerchants();
+        if (merchants != null) {
+            for (Thing merchant : merchants) {
+                if (type.isInstance(merchant)) {
+                    matches.add(type.cast(merchant));
+                }
+            }
+        }
+        return matches;
+    }
     public List<Date> getOrderDates();
     public List<String> getOrderNumbers();
     public List<OrderStatus> getOrderStatuses();
@@ -114,18 +180,34 @@
     public void setPaymentMethodIds(List<String> paymentMethodIds);
     public void setPaymentUrls(List<URI> paymentUrls);
     /**
-     * Add methods take one element of the list's element type; keeping all five groups in the same
+     * Add methods take one element of the list's element type, and the plural ones add each element
+     * of a list whose type may be narrower than Thing; keeping all five groups in the same
      * order helps keep them in step when a property is added or removed.
      */
     public void addAcceptedOffer(Offer acceptedOffer);
     public void addBillingAddress(PostalAddress billingAddress);
     public void addConfirmationNumber(String confirmationNumber);
     public void addCustomer(Thing customer);
+    public default void addCustomers(List<? extends Thing> customers) {
+        for (Thing customer : new ArrayList<Thing>(customers)) {
+            addCustomer(customer);
+        }
+    }
     public void addDiscount(Thing discount);
+    public default void addDiscounts(List<? extends Thing> discounts) {
+        for (Thing discount : new ArrayList<Thing>(discounts)) {
+            addDiscount(discount);
+        }
+    }
     public void addDiscountCode(String discountCode);
     public void addDiscountCurrency(String discountCurrency);
     public void addIsGift(Boolean isGift);
     public void addMerchant(Thing merchant);
+    public default void addMerchants(List<? extends Thing> merchants) {
+        for (Thing merchant : new ArrayList<Thing>(merchants)) {
+            addMerchant(merchant);
+        }
+    }
     public void addOrderDate(Date orderDate);
     public void addOrderNumber(String orderNumber);
     public void addOrderStatus(OrderStatus orderStatus);
